Display ads that keep failing are still offered. Every error is recorded, but the next content or language update produces pause or banner ad data just as before, so the player keeps requesting an ad that has failed many times in a row.

We want an optional, positive limit, set when the display ads use case is created. Once one ad type has failed that many times in a row, no new ad data of that type should be delivered until an ad of that type loads. Pause and banner ads must be judged separately. Without a limit, nothing changes.

At present the telemetry side and the data side of this class do not influence each other. `setDisplayAdError` forwards a `BANNER_AD_ERROR` or `PAUSE_AD_ERROR` event to the repository and does nothing else with it. `pauseAdData` and `bannerAdData` take the content and the language, ask `adsUseCase` for an ad unit, and drop the emission only when that unit is null. A run of failures therefore has no effect on whether the next ad data is produced.

The class already receives both signals it needs, because the error and loaded events pass through it, sorted by type. I keep one counter per ad type here: the matching error increments it and the matching loaded event sets it back to 0. The pipelines then compare the counter with the limit. I could derive the same thing from the repository's error publishers, but those carry a `JasperOptional` of an error event, not a number of failures in a row. Combining them into the pipeline would also make each error trigger a new emission, which is the opposite of what I want.

The check fits best in the step that looks up the ad unit. Applying `takeUnless` to the result turns a held-back unit into null, and the existing `filterNotNull { it }` already drops nulls, so no further operator is needed. The ad unit is still looked up for an emission that is then dropped. That is a small cost, and in return there is a single way in which an emission disappears.

The limit becomes a last constructor parameter, `maxConsecutiveAdErrors`, with a default of null. Code that constructs the class with the four present arguments keeps compiling and keeps its behaviour, because the comparison is false whenever the limit is null. The wiring that creates this use case has to pass a number before anything is held back. A limit of 0 would hold ads back before the first failure, since 0 >= 0 is true, so I reject zero and negative values with `require` instead of letting them act as a hidden off switch.

Take a limit of 3 and three `BANNER_AD_ERROR` events in a row, followed by new content for which `bannerAdUnit` returns a unit. Today that content yields a `JasperDisplayAdData`. With the limit, the banner counter is 3, 3 >= 3 holds, the unit becomes null and nothing is emitted. If the events are instead two errors, one `BANNER_AD_LOADED` and one more error, the counter goes 1, 2, 0, 1. Since 1 >= 3 is false, the ad data is delivered as it is today. In both cases the pause counter stays at 0, so pause ads are unaffected.

Two limits of this behaviour are deliberate. The counter is read when an emission passes through, so ad data that was already delivered is not withdrawn when the limit is reached. Also, only a loaded event resets the counter. Once an ad type is held back, it therefore stays so unless an ad that was delivered earlier still loads, or a new instance of the use case is created. How long an instance lives depends on the wiring, which still has to be checked before a number is chosen.

Telemetry events and content updates probably arrive on different threads, so I use `AtomicInteger` rather than a plain `Int` property, where an increment could be lost or read late. I also update the counter before calling the repository. A subscriber that reacts to the stored error by asking for ad data again then already meets the new count. The comments on both pipelines and on the two setters need to mention the counters, because the banner comment currently says that only the lookup and the configuration block differ.

Tests should pin the boundary: with a limit of 3, ad data still arrives after two errors and stops after three. They should also cover the reset by a loaded event, the independence of the two ad types, and the rejection of 0. One more case should send many errors without a limit and expect ad data to keep coming. Finally, every error must still reach the repository after the limit has been reached, since the limit governs only ad data and not what is recorded.

@@ -31,6 +31,8 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.reactivestreams.Publisher
 
 @Suppress("LongParameterList")
@@ -38,8 +40,25 @@
     private val adsUseCase: JasperAdsUseCase,
     private val welredorUseCase: JasperWelredorUseCase,
     private val repository: JasperDisplayAdsRepository,
-    private val uiLanguage: Publisher<JasperLanguage>
+    private val uiLanguage: Publisher<JasperLanguage>,
+    /**
+     * Number of errors in a row after which no new ad data of that ad type is delivered, until an
+     * ad of that type loads. Null means that ad data is never held back.
+     */
+    private val maxConsecutiveAdErrors: Int? = null
 ) : JasperDisplayAdsUseCase {
+    private val consecutivePauseAdErrors = AtomicInteger()
+    private val consecutiveBannerAdErrors = AtomicInteger()
+
+    init {
+        require(maxConsecutiveAdErrors == null || maxConsecutiveAdErrors > 0) {
+            "maxConsecutiveAdErrors must be positive"
+        }
+    }
+
+    private fun hasReachedErrorLimit(consecutiveErrors: AtomicInteger): Boolean =
+        maxConsecutiveAdErrors != null && consecutiveErrors.get() >= maxConsecutiveAdErrors
+
     /**
      * These are passed through unchanged; this class adds no filtering or mapping on top of the
      * repository streams.
@@ -55,13 +74,14 @@
     ): Publisher<JasperDisplayAdData> {
         // Only DataState values that carry data get past filterIsData. safeCombine pairs each one
         // with a language from uiLanguage, which the map destructures as (content, language).
-        // filterNotNull then drops the emission whenever pauseAdUnit returns null, so that content
-        // produces no ad data.
+        // filterNotNull then drops the emission whenever pauseAdUnit returns null or pause ads have
+        // reached the error limit, so that content produces no ad data.
         return contentMetadata
             .filterIsData()
             .safeCombine(uiLanguage)
             .map { (content, language) ->
                 adsUseCase.pauseAdUnit(content.value, configuration, language)
+                    .takeUnless { hasReachedErrorLimit(consecutivePauseAdErrors) }
             }
             .filterNotNull { it }
             .map {
@@ -85,13 +105,14 @@
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         configuration: JasperBrandConfiguration
     ): Publisher<JasperDisplayAdData> {
-        // Same pipeline as pauseAdData; only the ad unit lookup and the configuration block used
-        // for the size, bannerAd, differ.
+        // Same pipeline as pauseAdData; only the ad unit lookup, the error count and the
+        // configuration block used for the size, bannerAd, differ.
         return contentMetadata
             .filterIsData()
             .safeCombine(uiLanguage)
             .map { (content, language) ->
                 adsUseCase.bannerAdUnit(content.value, configuration, language)
+                    .takeUnless { hasReachedErrorLimit(consecutiveBannerAdErrors) }
             }
             .filterNotNull { it }
             .map {
@@ -111,24 +132,37 @@
     /**
      * Routing follows the event's own type, not the method called. A BANNER_AD_ERROR event updates
      * the banner subject and a PAUSE_AD_ERROR event updates the pause subject. Any other type,
-     * such as a LOADED value, is ignored.
+     * such as a LOADED value, is ignored. The matching error count is raised first, so subscribers
+     * that react to the stored error already see the new count.
      */
     override fun setDisplayAdError(error: JasperPlatformDisplayAdErrorTelemetryEvent) {
         when (error.type) {
-            JasperPlatformDisplayAdTelemetryEventType.BANNER_AD_ERROR -> repository.setBannerAdError(error)
-            JasperPlatformDisplayAdTelemetryEventType.PAUSE_AD_ERROR -> repository.setPauseAdError(error)
+            JasperPlatformDisplayAdTelemetryEventType.BANNER_AD_ERROR -> {
+                consecutiveBannerAdErrors.incrementAndGet()
+                repository.setBannerAdError(error)
+            }
+            JasperPlatformDisplayAdTelemetryEventType.PAUSE_AD_ERROR -> {
+                consecutivePauseAdErrors.incrementAndGet()
+                repository.setPauseAdError(error)
+            }
             else -> {}
         }
     }
 
     /**
-     * Only the two LOADED types are acted on; either one clears the matching error stream in the
-     * repository.
+     * Only the two LOADED types are acted on; either one resets the matching error count and clears
+     * the matching error stream in the repository.
      */
     override fun setDisplayAdLoaded(event: JasperPlatformDisplayAdLoadedTelemetryEvent) {
         when (event.type) {
-            JasperPlatformDisplayAdTelemetryEventType.BANNER_AD_LOADED -> repository.setBannerAdLoaded(event)
-            JasperPlatformDisplayAdTelemetryEventType.PAUSE_AD_LOADED -> repository.setPauseAdLoaded(event)
+            JasperPlatformDisplayAdTelemetryEventType.BANNER_AD_LOADED -> {
+                consecutiveBannerAdErrors.set(0)
+                repository.setBannerAdLoaded(event)
+            }
+            JasperPlatformDisplayAdTelemetryEventType.PAUSE_AD_LOADED -> {
+                consecutivePauseAdErrors.set(0)
+                repository.setPauseAdLoaded(event)
+            }
             else -> {}
         }
     }
